The statistics tab tests leave a few behaviours unpinned. The dashboard test is named for "each poll" but only ever polls once, so a dashboard that refreshed on the first poll and then stopped would pass. The tab is handed a NumberFormat, yet only the US format is tried, so a tab that ignored it and grouped with commas anyway would go unnoticed. The CPU-row checks never try a reading of exactly zero and never confirm that the old CPU text is replaced. These cases should be covered, and the file's header comment should describe what it now checks.

Today the first test builds a `SystemStatsTab` from a real snapshot with `NumberFormat.getIntegerInstance(Locale.US)`. It calls `setStats(stats(37))` and checks that the texts contain values like "37% (8 cores)" and "1,234,567". It then flips the CPU row with -1 and 5. The second test sets a `DashboardView` as the content of a test UI, bumps the `INCOMING_PUBLISHES` counter by 12, checks that "12" is absent, polls once, and checks that "12" is present. That is all that pins the refresh path.

The gap in the second test follows from its name. `eachPollOfTheUiGivesTheDashboardAFreshSnapshot` promises something about every poll. A single poll cannot tell a working poll listener from one that runs once and then detaches, or from one that builds a snapshot on first use and keeps it. I want the test to change the counter a second time, by 5, so the total goes from 12 to 17. It should then confirm that "17" is absent before the next poll and present after it. The counter is fetched through the registry twice, so I hold it in a local `Counter`. That needs the `com.codahale.metrics.Counter` import, which sits naturally before the existing `MetricRegistry` import. I do not assert that "12" has disappeared after the second poll. Other labels such as memory figures can change on a poll and could happen to read 12. The existing check only holds that "12" was absent before the first poll.

The first test has two weaker spots. It checks that "37% (8 cores)" appears but never that it goes away once a later value arrives. A tab that appended labels instead of rewriting them would still pass. I add a check after `setStats(stats(5))` that "5% (8 cores)" is present and "37% (8 cores)" is not. The row rule, as the comment puts it, is that a negative value hides the row. Zero sits right on that boundary. A tab that hid the row for `cpu <= 0` would pass every current check. So `stats(0)` should leave the row visible and show "0% (8 cores)".

The other new case is the locale. The tab takes a `NumberFormat` in its constructor, which presumably exists so the caller decides how counts are grouped. Only `Locale.US` is ever tried, and it happens to produce the same commas a hard-coded pattern would. With `NumberFormat.getIntegerInstance(Locale.GERMANY)`, `stats(37)` should give "1.234.567" for the 1_234_567 value, and "1,234,567" should not appear. Under the US format the same input gives "1,234,567", as the existing assertion shows. I also check that a second `setStats` keeps using the German format, because a tab could easily reformat with a default instance on update.

I build the locale test's tab from the real snapshot and only then call `setStats`, instead of passing `stats(37)` to the constructor. The first test's comment says the constructed tab shows literal "0" and "0 B/s" values. That suggests the constructor may not render every count from the snapshot it gets. Going through `setStats` tests the path the first test already proves formats the 1_234_567 figure. The snapshot comes from the injector, as in the first test, so no new setup is needed.

I considered folding the German check into the first test by building a second tab there. A separate test with its own name reads better. A failure then says plainly that locale handling broke, not that the big snapshot test failed somewhere. The sizes like "512.0 MB" come from `StatsFormatter` and probably do not use the tab's `NumberFormat`. I only assert on the grouped count, not on sizes, so the new test does not depend on how sizes are formatted.

For the second poll, the session is still locked throughout, because the new lines sit inside the existing try block. The finally block unlocks it exactly as before. `TestUi.poll(ui)` is called the same way it already is, so no new test-UI capability is assumed.

The header comment describes the file's checks, and it would become incomplete. It says a poll brings in a counter change. I reword it to say every poll does, and to mention that counts follow the locale of the given number format.

Nothing existing is loosened. Every current assertion stays, and the `stats` and `cpuRow` helpers are used unchanged.

@@ -1,11 +1,13 @@
 /*
- * Checks the system statistics tab: that it first shows the snapshot it was built with and that
- * setStats rewrites its labels and hides or shows the CPU row. A second test puts the dashboard in
- * a test UI and checks that a poll brings in a counter change made after the UI showed it.
+ * Checks the system statistics tab: that it first shows the snapshot it was built with, that
+ * setStats rewrites its labels and hides or shows the CPU row, and that counts follow the locale of
+ * the number format the tab was given. A second test puts the dashboard in a test UI and checks
+ * that every poll, not only the first, brings in a counter change made since the UI last showed it.
  */
 package app.dashboard;
 
 import bootstrap.NodeModule;
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -52,6 +54,14 @@
         assertFalse(cpuRow(tab).isVisible());
         tab.setStats(stats(5));
         assertTrue(cpuRow(tab).isVisible());
+        // The earlier CPU text is replaced, not kept alongside the new one.
+        assertTrue(texts(tab).contains("5% (8 cores)"));
+        assertFalse(texts(tab).contains("37% (8 cores)"));
+
+        // Zero is a valid reading: only negative values hide the row.
+        tab.setStats(stats(0));
+        assertTrue(cpuRow(tab).isVisible());
+        assertTrue(texts(tab).contains("0% (8 cores)"));
     }
 
     @Test
@@ -64,16 +74,42 @@
         ui.getSession().lock();
         try {
             ui.setContent(dashboard);
-            injector.getInstance(MetricRegistry.class).counter(SystemInfoProvider.INCOMING_PUBLISHES).inc(12);
+            final Counter incoming = injector.getInstance(MetricRegistry.class)
+                    .counter(SystemInfoProvider.INCOMING_PUBLISHES);
+            incoming.inc(12);
             // The counter changed after the content was set, so before a poll the dashboard still
             // shows the old value.
             assertFalse(texts(dashboard).contains("12"));
 
             TestUi.poll(ui);
             assertTrue(texts(dashboard).contains("12"));
+
+            // A later change is picked up by the next poll too, not only by the first one.
+            incoming.inc(5);
+            assertFalse(texts(dashboard).contains("17"));
+
+            TestUi.poll(ui);
+            assertTrue(texts(dashboard).contains("17"));
         } finally {
             ui.getSession().unlock();
         }
+    }
+
+    @Test
+    void countsFollowTheLocaleOfTheGivenNumberFormat() {
+        final SystemStatistics snapshot = Guice.createInjector(new NodeModule())
+                .getInstance(SystemInfoProvider.class).getSystemStatistics();
+        final SystemStatsTab tab = new SystemStatsTab(snapshot, NumberFormat.getIntegerInstance(Locale.GERMANY));
+
+        tab.setStats(stats(37));
+        // The German integer format groups thousands with a dot instead of a comma.
+        assertTrue(texts(tab).contains("1.234.567"), texts(tab).toString());
+        assertFalse(texts(tab).contains("1,234,567"));
+
+        // Later updates keep using the format the tab was built with.
+        tab.setStats(stats(5));
+        assertTrue(texts(tab).contains("1.234.567"), texts(tab).toString());
+        assertFalse(texts(tab).contains("1,234,567"));
     }
 
     private static SystemStatistics stats(final int cpu) {
